Reading, writing and copying SCGRuleValueList does more work per call than its two fields need. Looking up a field by its numeric ID takes several steps, even for an ID the class does not have. Copying allocates a new object for every number in the list, and listing the field definitions reserves more room than it uses. Please make these paths cheaper, since they run per message and per element. Results and exceptions must stay as they are, including the failure on a null element. A copy may hold the same Integer objects as its source.

The work in this class sits in two kinds of place: the accessors that take a numeric field ID, and the copy constructor. A codec probably calls the accessors once per field per message, and the copy constructor runs its loop body once per list element. None of these is slow alone, but each does avoidable work on every pass, so the gain comes from removing that work rather than from restructuring anything.

The three accessors share one shape. They take nID % 10, switch on the remainder, and then compare the full ID inside the case. With only two known IDs, 3355 and 13288137, the remainder narrows nothing that the full value does not already settle. It costs an arithmetic step and a second comparison, and case 5 has no break, so an ID that ends in 5 but is not 3355 is also tested against 13288137.

Take 3355 in setFieldValue. Today the remainder is 5, the ID matches, the list is assigned, and control then falls into case 7, where 3355 is compared with 13288137 and fails before the break. With a switch on nID itself, 3355 selects its own case, assigns and leaves. For an unknown ID such as 3365, the present getFieldValue computes 5, fails both comparisons and returns null; the new one goes straight to the default and returns null.

Switching on the whole ID is equivalent for every int, which matters more to me than the speed. Negative values are the only ones I stop at: -3355 % 10 is -5 in Java, which matches neither case today, so the answer is null, and the direct switch gives null as well. The 13288137 branch keeps calling getProcessingInstructionInfo(false) and setProcessingInstructionInfo exactly as before, and the casts stay, so a value of the wrong type still throws ClassCastException.

I consider a map from ID to definition and reject it. It would box the int key on each lookup and would serve only one of the three methods, since the other two read and write instance state. Two constant cases in a switch are about as cheap as dispatch gets here, and they also read more plainly than a remainder with a fall-through. The comment on getBinaryFieldDefByID explains the remainder arithmetic, so it has to be rewritten with the method.

The copy constructor has the larger cost, because it grows with the list. For every element it unboxes the value and calls new Integer, which always allocates, even for small numbers that the platform keeps cached. Integer.valueOf would help only within that cached range and would normally still allocate for larger IDs. Since Integer is immutable, the copy can hold the source's own objects, and then no element costs an allocation. The new list remains separate, so adding to one list or removing from it does not touch the other.

One detail must survive: the existing loop throws NullPointerException on a null element, and its comment says so. Passing the source list to the ArrayList constructor would be shorter, but it would quietly let nulls through. So I keep the loop and pass each element through Objects.requireNonNull, which needs an import from java.util. Copying a list of 7 and 500000 creates two new Integer objects today and none afterwards, with equal contents both times. Copying a list of 7 and null throws in both versions.

Sharing elements is the one difference a caller could observe. Code that compares an element of the copy with the same element of the source by == gets false today and will get true. Nobody should rely on that, but it is worth stating. I also read paramsCopy.getId() once into a local instead of twice, so the size and the iteration come from the same list. The surrounding check on paramsCopy.id stays, which means an unset list is still left unset in the copy.

getAllFieldDefs builds a fresh list on each call and puts exactly two definitions in it, while the default ArrayList grows to a larger backing array on the first add. Asking for a capacity of two avoids the slack. I do not hand out one shared list, because a caller may add to what it receives, and a presized ArrayList can still grow. Order and contents are the same. The subsystem reference class only creates instances through the no-argument constructor, so it is unaffected.

Tests should pin equivalence rather than speed. For each accessor I would check 3355, 13288137, an unknown ID ending in 5, one ending in 7, and a negative one. For setFieldValue, unknown IDs must leave the object unchanged. For copying, I would check equal contents, independence of the two lists after an add, the exception on a null element, and that getId(false) stays null when the source never had a list. I expect a modest gain per lookup and a clearer one on long lists, and I would measure before claiming a figure.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Id(10687324)
 @TagId(30)
@@ -41,12 +42,13 @@
     }
     if (paramsCopy.id != null)
     {
-      this.id = new ArrayList(paramsCopy.getId().size());
-      for (Integer iProp : paramsCopy.getId())
+      List<Integer> idSource = paramsCopy.getId();
+      this.id = new ArrayList(idSource.size());
+      for (Integer iProp : idSource)
       {
-        // Each element is reboxed from its int value, so a null element in the source list throws
-        // NullPointerException.
-        this.id.add(new Integer(iProp.intValue()));
+        // Integer is immutable, so the elements are shared rather than reboxed. A null element in
+        // the source list throws NullPointerException.
+        this.id.add(Objects.requireNonNull(iProp));
         
       }
       
@@ -90,31 +92,27 @@
   
   public List<BinaryFieldDef> getAllFieldDefs()
   {
-    List<BinaryFieldDef> fieldDefs = new ArrayList();
+    List<BinaryFieldDef> fieldDefs = new ArrayList(2);
     fieldDefs.add(SCGRuleValueList.FieldDefs.Id);
     fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     return fieldDefs;
   }
     
   /**
-   * 3355 % 10 is 5, so case 5 tests the id field; a miss there falls into case 7 before the break,
-   * and any other remainder returns null.
+   * Switches on the whole field ID: 3355 is the id field, 13288137 the inherited
+   * processing-instruction field, and any other ID returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int nID)
   {
-    switch (nID % 10)
+    switch (nID)
     {
-    case 5: 
-      if (nID == 3355) {
-        return SCGRuleValueList.FieldDefs.Id;
-      }
-    case 7: 
-      if (nID == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case 3355:
+      return SCGRuleValueList.FieldDefs.Id;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
     }
-    return null;
   }
   
   public int getIdValue()
@@ -129,19 +127,15 @@
   
   public Object getFieldValue(int nID)
   {
-    switch (nID % 10)
+    switch (nID)
     {
-    case 5: 
-      if (nID == 3355) {
-        return this.id;
-      }
-    case 7: 
-      if (nID == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    case 3355:
+      return this.id;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
     }
-    return null;
   }
   
   /**
@@ -150,16 +144,13 @@
    */
   public void setFieldValue(int nID, Object obj)
   {
-    switch (nID % 10)
+    switch (nID)
     {
-    case 5: 
-      if (nID == 3355) {
-        this.id = ((List)obj);
-      }
-    case 7: 
-      if (nID == 13288137) {
-        setProcessingInstructionInfo((CVClass)obj);
-      }
+    case 3355:
+      this.id = ((List)obj);
+      break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)obj);
       break;
     }
   }
